The type name above an open bulletin can be wrong. When the view moves to a bulletin whose header is not stored locally yet, it keeps the previous bulletin's type name above the new content, and nothing corrects it when the data arrives. A bulletin opened first in that state stays without a name. The header should only ever name the bulletin on screen: blank while the type is unknown, then filled in when an event for that bulletin arrives or the view is shown again. A name already right for the bulletin must not vanish. Content refreshes stay as they are.

The label at the top of this panel is written in exactly one place, updateBulletinDetail. It asks the local bulletin database for the header of mBulletinId, returns at once if there is none, and otherwise puts the type name into lblTypeName. The early return is the root of the problem: it leaves whatever text the label already has, and the comment there says so outright.

That would be harmless if a panel showed one bulletin for its whole life, but it does not. ViewContainer keeps a single BulletinDetailPanel and calls loadBulletin on it for each further bulletin. So the text left behind by the early return is not merely old, it belongs to a different bulletin, and it sits directly above content that reloadContent has just switched over.

The second half of the problem is that nothing repairs the label later. The receiver handles status, photo and detail events for the current id, but each branch only calls a method on bulletinArea. Even BULLETIN_DETAIL_READY, the event most likely to follow the arrival of missing data, ends in updateDetails and never looks at the header. onShow is empty, so leaving the view and coming back does not help either.

Take a panel showing bulletin 41 with the type name "Notice", and call loadBulletin(42) while no header for 42 is stored. Today the lookup gives null, the method returns, and the label reads "Notice" over bulletin 42. Suppose the header for 42 is then stored with the type "Event" and BULLETIN_DETAIL_READY arrives with bulletinId 42. The area updates its details and the label still reads "Notice". With the new behaviour the label goes blank on loadBulletin(42) and reads "Event" once that event has been handled.

The other case is a panel built directly for 42 with no header stored. Today the label has no text after construction and never gets any unless loadBulletin happens to be called again. With the new behaviour it starts blank and is filled by the first event for 42 that finds the header in the database, whichever of the three bulletin events that is.

The obvious small fix is to clear the label whenever the lookup gives null. I don't want that on its own, because once events trigger the lookup too, a null for the bulletin already named would wipe a correct type name. So the panel has to know whose name the label carries. I record that in mHeaderBulletinId, set together with the text, and clear the label only when that id differs from the current one. Reloading the same bulletin with its header gone therefore keeps the name, as it does now.

A plain boolean saying that a header is present would be weaker. It would have to be reset at each place that changes mBulletinId, and forgetting one brings the stale name back. Comparing two ids in isHeaderCurrent needs no reset: as soon as loadBulletin swaps mBulletinId, the old name stops counting as current. Both are Long objects, so I compare with equals and not with the identity operator, which would fail for ids outside the small cached range.

For the blank I use a single space and not an empty text. A JLabel with no text has no line height of its own, so the NORTH row would shrink to its border and the content would jump when the name arrives. The space keeps a line of the label's font reserved. The only visible side effect is that a header with nothing to show holds " " where a freshly built label holds no text.

As for when to look again, BULLETIN_DETAIL_READY always triggers a lookup, since the details have just been renewed and the type name may have changed with them. The status and photo events do so only while the label does not belong to the current bulletin. That keeps frequent status changes from causing a database read each time once the name is known. PERSONAL_INFO_CHANGED has nothing to do with the type of a bulletin, so it keeps refreshing only photo and details.

Adding that to the receiver as it stands would mean repeating it in three branches that already repeat the same id comparison and the same null check on bulletinArea. I would sooner restructure the dispatch: personal info is handled first, everything else passes one id check in isForCurrentBulletin, and handleBulletinEvent picks the area update and then deals with the header. The action names are now spelled once as constants and shared by the handler and the filter, so the two cannot drift apart through a typo.

The id check keeps its meaning. A missing extra still reads as -1 and matches only a panel whose id is -1, and a null mBulletinId still throws and lands in the existing catch inside onReceive. The area update comes before the header lookup, so a failing database read cannot cost the user a content refresh that works today. The header work also sits inside that catch, so a failure there is logged like any other.

onShow covers the case where the header was stored without an event reaching this panel. It looks again only if the label is not current, so returning to a bulletin that is already named costs nothing. Right after construction with a missing header this may mean a second lookup in quick succession, since ViewContainer probably calls onShow as part of switching views. That is one cheap extra read in the rare case, and I accept it.

I leave threading alone. The label is now also set from onReceive, on whatever thread already drives the updates of bulletinArea. If broadcasts can arrive off the event dispatch thread, that question already applies to the whole content area and should be settled for both together; it still has to be checked. The signatures of the constructor, getViewId and loadBulletin do not change, so the calls in ViewContainer keep compiling, and BulletinJobsTest can still find the panel by its class.

A test should pin down the sequence from the example: load 41 with a header, load 42 without one and expect a blank label, store the header, send the detail event for 42 and expect "Event". It should also check that an event for 41 leaves the label alone at that point, that a status event alone fills a missing name, that onShow does the same without any event, and that removing the header of a bulletin already named and sending its detail event keeps the name.

@@ -5,7 +5,8 @@
  * bulletin actions are acted on only when their bulletinId extra equals the current mBulletinId,
  * while the personal-info action always refreshes photo and details. loadBulletin swaps the id at
  * run time, and because the receiver reads mBulletinId on each event, its filtering follows the
- * new id.
+ * new id. The header of a bulletin may not be stored yet when it is opened; the label is blank
+ * until then and is filled in by a later event for that bulletin or when the view is shown again.
  */
 package com.torbeto.ezuc.client.bulletin;
 
@@ -30,11 +31,21 @@
 
 public class BulletinDetailPanel extends JPanel implements IView {
 	private static final long serialVersionUID = 4931109261766268942L;
-	/**
-	 * Id of the bulletin shown; replaced by loadBulletin and read by the receiver, getViewId and
-	 * updateBulletinDetail.
+	private static final String ACTION_STATUS_CHANGED = "ezuc.intent.action.event.BULLETIN_STATUS_CHANGED";
+	private static final String ACTION_PHOTO_READY = "ezuc.intent.action.event.BULLETIN_SUBJECT_PHOTO_READY";
+	private static final String ACTION_DETAIL_READY = "ezuc.intent.action.event.BULLETIN_DETAIL_READY";
+	private static final String ACTION_PERSONAL_INFO_CHANGED = "ezuc.intent.action.event.PERSONAL_INFO_CHANGED";
+	/** Label text while the type is unknown; the space keeps the height of the header row. */
+	private static final String BLANK_TYPE_NAME = " ";
+	/**
+	 * Id of the bulletin shown; replaced by loadBulletin and read by the receiver, getViewId,
+	 * isHeaderCurrent and updateBulletinDetail.
 	 */
 	private Long mBulletinId = null;
+	/**
+	 * Id of the bulletin whose type name lblTypeName carries, or null while the label is blank.
+	 */
+	private Long mHeaderBulletinId = null;
 	private JLabel lblTypeName;
 	private BulletinArea bulletinArea;
 	private BroadcastReceiver receiver = null;
@@ -59,36 +70,14 @@
 			public void onReceive(Context context, Intent intent) {
 				try {
 					String action = intent.getAction();
-					if ("ezuc.intent.action.event.BULLETIN_STATUS_CHANGED".equals(action)) {
-						// An intent without the extra yields -1, which matches only a panel whose
-						// id is -1. A null mBulletinId throws here and ends in the catch below.
-						long bulletinId = intent.getLongExtra("bulletinId", -1L);
-						if (mBulletinId.longValue() == bulletinId) {
-							// bulletinArea stays null if initGUI failed before assigning it,
-							// because that method swallows exceptions.
-							if (bulletinArea != null) {
-								bulletinArea.updateStatus();
-							}
-						}
-					} else if ("ezuc.intent.action.event.BULLETIN_SUBJECT_PHOTO_READY".equals(action)) {
-						long bulletinId = intent.getLongExtra("bulletinId", -1L);
-						if (mBulletinId.longValue() == bulletinId) {
-							if (bulletinArea != null) {
-								bulletinArea.updatePhoto();
-							}
-						}
-					} else if ("ezuc.intent.action.event.BULLETIN_DETAIL_READY".equals(action)) {
-						long bulletinId = intent.getLongExtra("bulletinId", -1L);
-						if (mBulletinId.longValue() == bulletinId) {
-							if (bulletinArea != null) {
-								bulletinArea.updateDetails();
-							}
-						}
-					} else if("ezuc.intent.action.event.PERSONAL_INFO_CHANGED".equals(action)){
+					if (ACTION_PERSONAL_INFO_CHANGED.equals(action)) {
+						// Not tied to one bulletin, and the type name does not depend on it.
 						if (bulletinArea != null) {
 							bulletinArea.updatePhoto();
 							bulletinArea.updateDetails();
 						}
+					} else if (isForCurrentBulletin(intent)) {
+						handleBulletinEvent(action);
 					}
 				} catch (Throwable t) {
 					// Catching Throwable keeps a failing update from escaping onReceive; the error
@@ -99,13 +88,44 @@
 		};
 
 		filter = new IntentFilter();
-		filter.addAction("ezuc.intent.action.event.BULLETIN_STATUS_CHANGED");
-		filter.addAction("ezuc.intent.action.event.BULLETIN_SUBJECT_PHOTO_READY");
-		filter.addAction("ezuc.intent.action.event.BULLETIN_DETAIL_READY");
-		filter.addAction("ezuc.intent.action.event.PERSONAL_INFO_CHANGED");
-		// The filter limits delivery to the four actions handled above, so a new branch also needs
-		// a matching addAction.
+		filter.addAction(ACTION_STATUS_CHANGED);
+		filter.addAction(ACTION_PHOTO_READY);
+		filter.addAction(ACTION_DETAIL_READY);
+		filter.addAction(ACTION_PERSONAL_INFO_CHANGED);
+		// The filter limits delivery to the four actions handled in this class, so a new branch
+		// also needs a matching addAction.
 		UCChatClient.context.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * An intent without the extra yields -1, which matches only a panel whose id is -1. A null
+	 * mBulletinId throws here and ends in the catch of onReceive.
+	 */
+	private boolean isForCurrentBulletin(Intent intent) {
+		long bulletinId = intent.getLongExtra("bulletinId", -1L);
+		return mBulletinId.longValue() == bulletinId;
+	}
+
+	/**
+	 * Handles an event of the bulletin shown: first the content area, then the header.
+	 */
+	private void handleBulletinEvent(String action) {
+		// bulletinArea stays null if initGUI failed before assigning it, because that method
+		// swallows exceptions.
+		if (bulletinArea != null) {
+			if (ACTION_STATUS_CHANGED.equals(action)) {
+				bulletinArea.updateStatus();
+			} else if (ACTION_PHOTO_READY.equals(action)) {
+				bulletinArea.updatePhoto();
+			} else if (ACTION_DETAIL_READY.equals(action)) {
+				bulletinArea.updateDetails();
+			}
+		}
+
+		// New details may bring a new type name; the other events only fill in a missing one.
+		if (ACTION_DETAIL_READY.equals(action) || !isHeaderCurrent()) {
+			updateBulletinDetail();
+		}
 	}
 	// </editor-fold>
 
@@ -138,20 +158,37 @@
 	}
 	// </editor-fold>	
 
+	/**
+	 * Tells whether the label carries the type name of the bulletin shown now.
+	 */
+	private boolean isHeaderCurrent() {
+		return mHeaderBulletinId != null && mHeaderBulletinId.equals(mBulletinId);
+	}
+
 	private void updateBulletinDetail() {
-		// When no header is stored for the id, the label keeps its previous text.
 		LiteBulletinHeader header = UCDBBulletin.getBulletinHeader(UCChatClient.context, mBulletinId);
 		if (header == null) {
+			// Without a stored header the label keeps its text only if that text belongs to this
+			// bulletin; the name of another one is cleared.
+			if (!isHeaderCurrent()) {
+				lblTypeName.setText(BLANK_TYPE_NAME);
+				mHeaderBulletinId = null;
+			}
 			return;
 		}
 
 		lblTypeName.setText(header.getTypeName());
+		mHeaderBulletinId = mBulletinId;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" UI Action ">
 	// <editor-fold defaultstate="collapsed" desc=" IView implements ">
 	@Override
 	public void onShow(Intent intent) {
+		// The header may have been stored without an event reaching this view.
+		if (!isHeaderCurrent()) {
+			updateBulletinDetail();
+		}
 	}
 
 	@Override
@@ -165,6 +202,8 @@
 	
 	public void loadBulletin(Long bulletinId) {
 		// The header is refreshed from the database before the content area reloads the same id.
+		// If none is stored yet, the previous bulletin's type name is cleared and the receiver or
+		// onShow fills in the new one later.
 		mBulletinId = bulletinId;
 		
 		updateBulletinDetail();
